When a delivery payload is read, the rule "take the first key that has a non-blank value" is written out by hand for the download URL, the expected hash and the target install. The key order, which is what matters, is buried in repeated conditions, so adding or reordering a key is error-prone. State the rule once and make each key order readable at a glance, with identical results for every payload.

The URL, hash and target lookups all do the same thing: read a key with `optString`, keep the value only if `isNotBlank()`, and otherwise go on to the next key. That is spelled out as three `takeIf` links for `rawUrl`, four for `sha256` and one for `targetInstallUuid`. The only information that differs is the list of key names and their order. A slip such as a missing `takeIf` on a middle key would compile, and an empty string would then stop the search early.

The chains do not end in the same way. `rawUrl` and `targetInstallUuid` finish with a plain `optString` on the last key, so a whitespace-only value there is returned as it stands. The hash chain filters its last key as well and falls back to an empty string, but the result is trimmed immediately into `finalSha256`. One rule therefore covers all three: return the first non-blank value, or the last key's own value if every key is blank. Returning an empty string when nothing matches would be a little simpler, but it would change a whitespace-only `url` or `install_id`, and this work should not alter any value.

I want a small private extension on `JSONObject` that takes the keys in priority order and stops at the first non-blank one. A local function would also work, but this function is already long and the lookup needs nothing from the worker. The intermediate `sha256` value only exists to be trimmed, so `finalSha256` can take the trimmed lookup directly. `sentFilename` stays as it is, because its last step passes the default `"resource"` for an absent `original_filename`. The shared rule has no such default, and adding one for a single caller would blur it.

Take a payload with `download_url` set to an empty string, `file_path` set to `files/a.png` and `url` set to `b.png`. The present chain gives `files/a.png`, and the new lookup stops at the same key. If the first three URL keys are absent and `url` is a single space, both give that single space. For the hash, if only `hash` is present and holds two spaces, the present chain yields an empty string before trimming. The new lookup returns the two spaces and `trim()` reduces them to the same empty string, so `finalSha256` is identical. A value of ` abc ` under `resource_sha256` becomes `abc` either way.

A test should pin down the order by filling several keys at once and expecting the earliest non-blank one. It should also cover a blank early key followed by a filled one, and a payload where every key is blank. The hash needs its own whitespace-only case, since that is the one place where equality depends on `trim()`. No signature changes, and the new function is private to the file, so callers should have nothing to adapt.

@@ -40,25 +40,17 @@
         
         // The first non-blank of four URL keys wins; if all are blank the result is the "url"
         // value, possibly empty, which is rejected later rather than here.
-        val rawUrl = item.optString("download_url").takeIf { it.isNotBlank() }
-            ?: item.optString("file_path").takeIf { it.isNotBlank() }
-            ?: item.optString("public_url").takeIf { it.isNotBlank() }
-            ?: item.optString("url")
-
-        // Falls back to an empty string when no hash key has a value, which later routes to the
+        val rawUrl = item.firstNonBlankString("download_url", "file_path", "public_url", "url")
+
+        // Trimming leaves an empty string when no hash key has a value, which later routes to the
         // hash-unavailable path instead of a mismatch.
-        val sha256 = item.optString("delivery_sha256").takeIf { it.isNotBlank() }
-            ?: item.optString("resource_sha256").takeIf { it.isNotBlank() }
-            ?: item.optString("sha256").takeIf { it.isNotBlank() }
-            ?: item.optString("hash").takeIf { it.isNotBlank() } ?: ""
-        val finalSha256 = sha256.trim()
+        val finalSha256 = item.firstNonBlankString("delivery_sha256", "resource_sha256", "sha256", "hash").trim()
 
         val sentFilename = item.optString("sent_filename").takeIf { it.isNotBlank() }
             ?: item.optString("original_filename", "resource")
 
         // A blank target means the assignment is not bound to one install.
-        val targetInstallUuid = item.optString("target_install_uuid").takeIf { it.isNotBlank() }
-            ?: item.optString("install_id")
+        val targetInstallUuid = item.firstNonBlankString("target_install_uuid", "install_id")
 
         // Without an id there is nothing to lock or record, so this is a final failure with no
         // retry.
@@ -464,3 +456,16 @@
             PrivateResourceDownloadWorker.activeAssignmentLocks.remove(assignmentId)
         }
     }
+
+/**
+ * Reads the keys in the given order and returns the first value that is not blank. If all of them
+ * are blank, the value of the last key is returned unchanged, which may be empty or whitespace.
+ */
+private fun JSONObject.firstNonBlankString(vararg keys: String): String {
+    var value = ""
+    for (key in keys) {
+        value = optString(key)
+        if (value.isNotBlank()) break
+    }
+    return value
+}
